The gift panel's presenter always asks for gifts and backpack contents in whatever room is current at the moment of each load. A panel opened in one room therefore starts showing another room's gifts if the current room changes before its next load, and its owner cannot prevent that. Let the owner fix the presenter to the room that is current at a chosen moment, so that later gift and backpack loads both stay with it, and let the owner lift that again. Owners that never ask for this must get exactly the requests they get today.

Both requests in this presenter take their room from NewRoomManager.getInstance().getRoomId() while the JSON body is being built. The comment in getGift says so outright: the request targets whatever room is current then. roomGiftCoupon uses the same expression for the backpack. That is a sensible default, but it is also the only behaviour on offer. The panel's owner can choose a source through the public type field, yet has no say over the room.

The gap shows when the current room changes during the life of one panel. Say the panel opens while room 101 is current, and room 202 has become current by the time getData runs again with type 3. Under the present lines the body carries typeId 3 and roomId 202, so the panel that belonged to 101 asks for 202's list. With type 0 the backpack request does the same without a typeId. With the room held while 101 was current, both bodies carry roomId 101. Without a hold, both still carry 202.

I want the owner to say "stay with this room" and later "follow the current room again", so two small public methods, holdRoom and releaseRoom, fit best. Holding automatically in the constructor or at the first load would be shorter, but it would change what existing owners get. RoomGiftFragment constructs this presenter with its activity and itself, and it should keep the requests it has now until it opts in. The new field starts out null, and in that state the shared helper runs the very addProperty call that both methods make today.

A setter taking a room id is the other obvious shape. I decide against it because the owner would have to pick a Java type for the id, and a mismatch could turn a number into a string in the body, or the reverse. Capturing the id through the same addProperty call, into a small JsonObject, keeps it in the exact JSON form the server already receives. The held request then copies that element over with add. It also means the owner needs no knowledge of the room manager, and no further import is required.

The two requests must agree, which is why I put the choice in one helper, addRoomId, used by both. If only the gift list honoured the hold, moving from type 3 to type 0 could show 101's gifts beside a backpack requested for 202. The helper is called at the point where roomId is added today, so the order of the properties in each body stays as it is: userId, then typeId for gifts, then roomId.

Some edges need a decision. Calling holdRoom a second time captures the room that is current then, so the later call wins. Calling releaseRoom with nothing held only sets a null field to null. If the manager has no room id yet and returns a null reference, the hold stores a JSON null and requests keep sending it until release, so the method comment tells owners to call it once the room is entered. Neither method starts a load or touches one already running; they only affect bodies built by a later getData, and I say that in the comments too. The user id is still read for each request, because the need concerns the room alone.

Two existing comments need attention. The one in getGift stops being true as soon as a hold exists, so its content moves to the helper and gains the exception. The class comment speaks of the current user and room, so it gets a sentence naming the hold as the way to depart from that.

A test should pin the default first: with no hold, a change from 101 to 202 between two loads shows up as 202 in the second body, for both type 0 and a non-zero type. Then, with the hold taken at 101, both sources should send 101 after the change, with the same JSON type as an unheld request, and releaseRoom should bring 202 back on the next load. Whether the fragment ought to take the hold when its panel opens still has to be decided there.

@@ -2,7 +2,8 @@
  * Fetches the gifts or backpack for the current user and room through loaders and forwards each
  * loaded RoomGiftListBean's data to IViewRoomGift: setGiftData for the gift list and setGiftPopup
  * for the popup. getData is the entry point, type picks the source, and both requests carry their
- * JSON body under the Bundle key "data".
+ * JSON body under the Bundle key "data". The room is the one current at each load, unless holdRoom
+ * has fixed it; releaseRoom lifts that again.
  */
 package com.ralrorex.dingding.fragment.present;
 
@@ -26,6 +27,9 @@
     private final int pageSize = 15;
     public int mAllSquarePages;
     public int type;
+    // Carries the held room under "roomId", in the JSON form the requests send it in; null while no
+    // room is held.
+    private JsonObject heldRoom;
 
     public RoomGiftPresenter(AppCompatActivity context, IViewRoomGift view) {
         super(context, view);
@@ -46,6 +50,34 @@
 
     }
 
+    /**
+     * Fixes later loads, gift list and backpack alike, to the room that is current now. Call it once
+     * the room is entered; calling it again moves the hold to the room current then. Starts no load
+     * and leaves a running one alone.
+     */
+    public void holdRoom() {
+        JsonObject room = new JsonObject();
+        room.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
+        heldRoom = room;
+    }
+
+    /**
+     * Lets later loads follow the current room again. Starts no load either.
+     */
+    public void releaseRoom() {
+        heldRoom = null;
+    }
+
+    // Without a held room, roomId is read from NewRoomManager at call time, so the request targets
+    // whatever room is current then.
+    private void addRoomId(JsonObject json) {
+        if (heldRoom == null) {
+            json.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
+        } else {
+            json.add("roomId", heldRoom.get("roomId"));
+        }
+    }
+
     public void getData(){
         // type 0 loads the backpack and sends no typeId; any other value is sent as typeId for the
         // gift list.
@@ -61,9 +93,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("typeId", type);
-        // roomId is read from NewRoomManager at call time, so the request targets whatever room is
-        // current then.
-        json.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
+        addRoomId(json);
         bundle.putString("data", json.toString());
         // Random with a constant seed gives the same int on every call, so every gift load reuses
         // one loader id and each typeId change restarts that loader.
@@ -74,7 +104,7 @@
         Bundle bundle = new Bundle();
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
-        json.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
+        addRoomId(json);
         bundle.putString("data", json.toString());
         // The backpack has a fixed-seed id of its own: under getGift's id it would take over the gift
         // list's loader and show its gifts. Restarted, so it shows what the backpack holds now.
